The web screen cannot be used until the user has granted read access to external storage, but the app never asks for it. When the permission is missing, the screen shows a toast and closes, and the user is left to find the system setting alone. That is hard for anyone and harder for users who rely on spoken feedback. The screen should ask for the permission itself and open normally once it is granted. If the user has blocked the request for good, the screen should offer to open the app's settings page. Otherwise it should close as it does today.

Today the first thing `onCreate` does after setting up the toolbar is call `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it shows the `reject_permission_error` toast, calls `finish()` and returns. The screen never asks the system for the permission. On a device where the user has not granted it yet, opening the homepage menu entry produces a short toast and an immediate close, and nothing in the app leads to the grant. The permission is needed because the fragment hosts a file chooser whose result comes back through `onActivityResult`. So this is a real gap in the screen's own job, not a cosmetic one.

The fix I want is the usual runtime permission flow, kept inside this activity. If the permission is already granted, everything proceeds as before. If it is missing, `ActivityCompat.requestPermissions` opens the system dialog, and the rest of the setup waits for the answer in `onRequestPermissionsResult`. That setup is the login-info gate, the home URL gate and the fragment with its scheme listener.

The awkward part is that all of that setup lives inline in `onCreate` after the permission check, including the long anonymous `WebSchemeListener`. I do not want to copy or rearrange that body. The cleanest split is to end `onCreate` right after the permission decision and let everything from the login-info gate onward become the body of a new private method, `initWebScreen()`. The early `return` statements inside it keep their meaning in a void method: `goToRegist()` followed by `return`, and `finish()` followed by `return`. The listener code refers to the `webFragment` field and to activity methods, so it does not care which method it is declared in. `onCreate` then either calls `initWebScreen()` directly or starts the request.

`initWebScreen()` can now be reached from three places. One is `onCreate`, one is a granted permission result, and one is a return from the settings page. So it starts with a short guard: if `webFragment` is already set or the activity is finishing, it does nothing. That keeps a late or duplicate result from building a second fragment or stacking a second scheme listener.

The denial path needs some care, because Android separates a plain refusal from "don't ask again". After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. For that case I keep the old behaviour exactly: the same `reject_permission_error` toast and `finish()`, now moved into a small `rejectPermission()` helper so the text cannot drift between call sites. The next visit to the screen will ask again. When it returns false after a denial, the user has blocked the request, and asking again would be answered by the system at once without any UI. Closing with a toast would bring back the original dead end. In that case I show a dialog that explains the situation and offers the app's details page in system settings.

An empty `grantResults` array happens when the request is interrupted. At that point `shouldShowRequestPermissionRationale` can also be false, which would wrongly route the user to the settings dialog. So an empty result is treated first, as a plain denial.

The settings dialog follows the pattern the session-expired dialog already uses. The title is `dialog_tag`, the buttons are `confirm_btn` and `cancel_btn`, and each button speaks its label through `speak()`, since this app clearly talks to its users. The message starts with the existing `reject_permission_error` string. A short Korean line saying where to allow the permission is appended with a `StringBuilder`, the same way the missing-user toast builds its text. The file already hardcodes a Korean message for the missing home URL, so this fits its style without new resources.

I build the dialog with the activity itself rather than the app context, because a dialog needs a window token. I also mark it non-cancelable. A back press would otherwise leave an empty screen with neither the web view nor a way forward. As with `sessionDialog`, a field keeps it from being shown twice, and it is not shown while the activity is finishing.

Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with a dedicated request code. Some builds have no such screen. In that case `ActivityNotFoundException` is logged with `AppLog.logDebug` and the screen falls back to `rejectPermission()` instead of crashing.

When the user comes back from settings, the result code carries no information, so `onActivityResult` checks the permission again. If it is now granted, `initWebScreen()` runs. If not, the screen closes with the usual toast. I only intercept the settings request code while `webFragment` is still null. Once the fragment exists, every result keeps going to it unchanged, so the file chooser results it relies on cannot collide with the new code. The base class still sees the result first, as before.

Configuration changes are another edge. If the device rotates while the system permission dialog is open, the activity is recreated and `onCreate` runs again. A second `requestPermissions` call would stack another request, while the original result is still delivered to the new instance. So I track `permissionRequestPending` and save it in `onSaveInstanceState` under its own key. A recreated activity that sees the flag waits instead of asking again. I declare the override `public` so it compiles whether the base class keeps the framework's protected visibility or widens it.

Two concrete cases. Suppose the permission is not granted and the user taps "allow". Under the current lines the user only sees the `reject_permission_error` toast and the screen closes before any dialog appears. Under the new lines the system dialog appears, the grant arrives with `grantResults[0] == PERMISSION_GRANTED`, `initWebScreen()` passes the login and home URL gates, and the homepage loads. Now suppose the user has blocked the request. The result arrives denied at once, with no rationale flag, and the new dialog offers settings. If the user enables the permission there and returns, the web screen opens. If the user declines, the same toast and close as today follow. When the permission is already granted, the only difference from today in `onCreate` is two extra method calls, `hasStoragePermission()` and `initWebScreen()`, plus the guard at the start of `initWebScreen()`.

Other comments need mending to stay true. The class header now has to say that the permission is requested rather than merely checked. The `webFragment` field comment should say the field also stays null while the request is open. The imports grow by `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`, and by `Settings` and `ActivityNotFoundException` from the platform. The test that opens this screen from the homepage menu and expects a `SitinWebViewActivity` still gets one. In a test environment where the permission is granted, nothing changes for it.

A test should pin down several things. A granted permission shows the fragment without any request. A denied result with rationale finishes with the old toast. A denied result without rationale shows the settings dialog, and cancelling it finishes. A recreated instance with the pending flag does not issue a second request. And a settings return with the permission granted builds exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the main web screen in a SitinWebFragment once three gates pass: external-storage read
  * permission is granted, UserStore holds a token, student number and name, and UniversityStore has
- * a non-empty home URL. A failed gate either finishes the activity or clears user data and sends
- * the user to registration. After the fragment is shown, a WebSchemeListener turns scheme
+ * a non-empty home URL. A missing permission is requested at runtime; a plain denial finishes the
+ * activity, and a permanent denial offers the app settings page before giving up. A failed later
+ * gate either finishes the activity or clears user data and sends the user to registration.
+ * After the fragment is shown, a WebSchemeListener turns scheme
  * callbacks into actions. These are: loading a requested URL, closing on page codes, showing a
  * relogin dialog on session expiry, logging out on an invalid token, and toasting on a valid one.
  * The back key is routed to the web view, and activity results are forwarded to the fragment.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import unnamed.SitinWebFragment;
 import unnamed.UriPathHelper;
 import unnamed.UserStore;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -38,10 +43,37 @@
  */
 public class SitinWebViewActivity extends BaseFragmentActivity {
     /**
-     * Stays null when any gate in onCreate fails; the back-key and activity-result handlers check
-     * for this.
+     * Request code for the runtime storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Request code used when the user is sent to the app's system settings page to grant the
+     * storage permission by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
+    /**
+     * Saved-state key that marks a permission request still waiting for its result, so that a
+     * recreated activity does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * Stays null while the storage permission is still being requested and when any gate fails;
+     * the back-key and activity-result handlers check for this.
      */
     private SitinWebFragment webFragment;
+
+    /**
+     * True while the system permission dialog is open and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Kept so that the settings guidance dialog is shown at most once at a time.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Kept so that repeated session-expired callbacks show at most one dialog at a time.
@@ -57,9 +89,28 @@
         setupToolbar();
 
         // 외부 저장소 읽기 권한 허용 여부를 체크한다
-        if (!(ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(getAppContext(), getString(R.string.reject_permission_error), Toast.LENGTH_SHORT).show();
-            finish();
+        if (hasStoragePermission()) {
+            initWebScreen();
+            return;
+        }
+
+        // Without the permission the system dialog is opened; the web screen is set up only once
+        // it is granted. A recreated activity whose request is still open does not ask again,
+        // since the pending result is still delivered to it.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!permissionRequestPending) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Runs the login and home URL gates and shows the web fragment. Called from onCreate when the
+     * storage permission is already granted, or later once it has been granted.
+     */
+    private void initWebScreen() {
+        // Already set up or closing, for example when a late permission result arrives twice.
+        if (webFragment != null || isFinishing()) {
             return;
         }
 
@@ -208,6 +259,91 @@
         );
     }
 
+    // 외부 저장소 읽기 권한이 허용되어 있는지 확인한다
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 외부 저장소 읽기 권한을 시스템에 요청한다
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // An interrupted request has no result; it is treated as a plain denial.
+            rejectPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppLog.logInfo("[Permission] 외부 저장소 읽기 권한 허용됨");
+            initWebScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Plain denial: the user is asked again on the next visit, so the screen just closes.
+            rejectPermission();
+        } else {
+            // "Don't ask again" was chosen, so the app settings page is the only way left.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    // 권한이 거부된 경우 안내 메시지를 보여주고 화면을 닫는다
+    private void rejectPermission() {
+        Toast.makeText(getAppContext(), getString(R.string.reject_permission_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // 권한 요청이 영구적으로 거부된 경우, 앱 설정 화면으로 이동할지 묻는다
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String msg = new StringBuilder(getString(R.string.reject_permission_error))
+                .append("\n").append("앱 설정 화면에서 저장소 권한을 허용해 주세요.").toString();
+        speak(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_tag));
+        builder.setMessage(msg);
+        // Back must not dismiss it, or the screen would stay empty with no way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                speak(getString(R.string.confirm_btn));
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                speak(getString(R.string.cancel_btn));
+                rejectPermission();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    // 앱 설정 화면을 열어 사용자가 직접 권한을 허용할 수 있게 한다
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("앱 설정 화면을 열 수 없습니다 : " + e.getMessage());
+            rejectPermission();
+        }
+    }
+
     private void goToRegist() {
         Intent intent = new Intent(getAppContext(), RegistStudActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a RegistStudActivity already in the task and removes
@@ -233,6 +369,16 @@
         // The result is passed to the fragment only after the base class has handled it, and only
         // when the fragment exists.
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page before the web screen exists: the result code says
+        // nothing about the permission, so it is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && webFragment == null) {
+            if (hasStoragePermission()) {
+                initWebScreen();
+            } else {
+                rejectPermission();
+            }
+            return;
+        }
         // 파일 선택 결과 값을 받아온다
         if (webFragment != null) {
             // Only the log uses the converted URI; the fragment receives the original data intent.
@@ -283,4 +429,11 @@
         speak(String.format(res.getString(R.string.tts_move_to_screen),
                 res.getString(R.string.menu_homepage)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open permission request so a recreated activity waits for its result.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
